The credentials check in the authRequest tests sends a good token, grant and device together, and later sends all three in bad forms together. That cannot tell "each bad credential is dropped on its own" apart from "one bad credential silences all of them", although the comments promise the former. Credentials that are simply left out are never exercised either. On the upload side, the bug-shot log limit is only checked one byte over 1 MiB and at ten bytes, never at exactly 1 MiB. The tests should pin down each credential independently and the inclusive log limit.

Today credentialsAreSentOnlyInTheirForm makes two calls to /profile. In the first, TOKEN, HEX and HEX go in as token, grant and device, and the test checks for a bearer authorization plus x-cbt-grant and x-cbt-device headers. In the second, all three are malformed at once: TOKEN + "=", HEX.toUpperCase() and HEX + "0". The test then checks that neither "authorization" nor "x-cbt" appears. The comment says the three are "each dropped", but the test only shows that when every credential is bad, no credential header goes out.

That leaves a real hole. Suppose authRequest validated the three as a group and dropped all headers as soon as one failed. The test would still pass. That behaviour would hurt engine calls, which would lose a perfectly good bearer token because the device id had one character too many. The class comment says credentials are added "only in their valid forms", and the natural reading is that each one is judged separately. I want a test that proves this.

The cleanest route is a small helper next to lastRequest. It takes three booleans, one each for the token, grant and device, and checks the last recorded request against them. For an expected header it checks the exact line: "authorization: bearer " plus the lowercased TOKEN, "x-cbt-grant: " plus HEX, or "x-cbt-device: " plus HEX, each ended by "\n". For an absent header it checks that the header name does not appear at all, so a dropped credential cannot sneak through under another value. Because lastRequest lowercases the whole request, the expected token is lowercased too, as the existing assertion already does.

With the helper, a new test can vary one credential at a time. Take the token TOKEN + "=" with a valid grant and device. Now the only check is that authorization and x-cbt headers are absent when all three are bad, and an all-or-nothing rule would pass that too. Under the new case the request must still carry x-cbt-grant and x-cbt-device and must carry no authorization. The uppercase grant and the 65-character device get the same one-at-a-time treatment.

I also want credentials that are left out entirely. A bare /profile call should carry none of the three headers. A call with only a device should carry only x-cbt-device. That covers "not given" as well as "given but malformed".

I thought about rewriting the existing test's assertions through the helper. In the first call the three assertTrue lines are exactly what the helper checks for a fully valid set, so I replace them with assertCredentialHeaders(true, true, true). The second call's check, assertFalse(request.contains("x-cbt")), is broader than the helper's per-header absence checks, because it would also catch any other x-cbt header. Swapping it for the helper would loosen the test, so I leave those lines as they are. The new test puts the profile body again with server.put, because the class shares one server and test order is not fixed. It only looks at headers, so the reply body does not matter beyond the request reaching the server.

The second gap is in logUploadsReachTheLogServer. The shot limit is pinned on both sides: exactly 1536 KiB gets 200 and one byte more gets -1. The log limit is only pinned from above: 1024 * 1024 + 1 bytes gets -1, and the only accepted log is 10 bytes. The comment says a log "over 1 MiB" is refused, which means exactly 1 MiB must go through. As an example, a bug-events.log.gz of 1048576 bytes is never tried today, so an off-by-one that refused it would go unnoticed. Under the new lines it must return 200. The recorded request must start with the token query plus "&kind=log", and server.lastBody() must be 1048576 bytes long, showing it was sent whole.

This boundary case has to sit before the "int before = server.requests().size();" line. The refusal checks after it rely on the request count not changing, and a successful upload inside that window would break that. Placed earlier, it leaves the count comparison as it is.

The class comment at the top gets a short addition saying that each credential is judged on its own, so the header matches what the tests now pin. No production call changes, and no existing assertion is dropped or weakened. The helper only reads lastRequest, which already exists. The new cases call authRequest through the existing auth helper and uploadBugShot with the same argument shapes the file already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs EngineActivity's network calls against one StandInServer started for the whole class.
- * authRequest maps engine paths to server URLs and adds credentials only in their valid forms.
+ * authRequest maps engine paths to server URLs and adds credentials only in their valid forms,
+ * judging each credential on its own.
  * launcherDownload and openServerAudio fetch files under size, scheme and redirect rules.
  * uploadLog and uploadBugShot post to the log server, whose certificate must come from the bundled
  * CA. Each received request is read back through last() and lastBody(). The tests share the
@@ -66,6 +67,31 @@
      */
     private static String lastRequest() throws IOException {
         return server.last().toLowerCase();
+    }
+
+    /**
+     * Checks which credential headers the last request carried: the bearer authorization for
+     * TOKEN, and x-cbt-grant and x-cbt-device with HEX. A header expected to be absent must not
+     * appear at all, under any value.
+     */
+    private static void assertCredentialHeaders(boolean token, boolean grant, boolean device)
+            throws IOException {
+        String request = lastRequest();
+        if (token) {
+            assertTrue(request.contains("authorization: bearer " + TOKEN.toLowerCase() + "\n"));
+        } else {
+            assertFalse(request.contains("authorization"));
+        }
+        if (grant) {
+            assertTrue(request.contains("x-cbt-grant: " + HEX + "\n"));
+        } else {
+            assertFalse(request.contains("x-cbt-grant"));
+        }
+        if (device) {
+            assertTrue(request.contains("x-cbt-device: " + HEX + "\n"));
+        } else {
+            assertFalse(request.contains("x-cbt-device"));
+        }
     }
 
     @Test public void launcherConfigIsPublic() throws Exception {
@@ -92,15 +118,29 @@
         assertTrue(request.startsWith("get /engine-api/profile\n"));
         // A valid token goes out as a bearer authorization, the grant and device as x-cbt-grant
         // and x-cbt-device.
-        assertTrue(request.contains("authorization: bearer " + TOKEN.toLowerCase() + "\n"));
-        assertTrue(request.contains("x-cbt-grant: " + HEX + "\n"));
-        assertTrue(request.contains("x-cbt-device: " + HEX + "\n"));
+        assertCredentialHeaders(true, true, true);
         // An "=" in the token, an uppercase grant and a 65-character device are each dropped; the
         // request still reaches the server, but with no authorization or x-cbt headers.
         auth("path", "/profile", "token", TOKEN + "=", "grant", HEX.toUpperCase(), "device", HEX + "0");
         request = lastRequest();
         assertFalse(request.contains("authorization"));
         assertFalse(request.contains("x-cbt"));
+    }
+
+    @Test public void eachCredentialIsJudgedAlone() throws Exception {
+        server.put("engine-api/profile", "{\"name\":\"stand-in\"}".getBytes(StandardCharsets.UTF_8));
+        // One malformed credential is dropped while the valid ones beside it still go out.
+        auth("path", "/profile", "token", TOKEN + "=", "grant", HEX, "device", HEX);
+        assertCredentialHeaders(false, true, true);
+        auth("path", "/profile", "token", TOKEN, "grant", HEX.toUpperCase(), "device", HEX);
+        assertCredentialHeaders(true, false, true);
+        auth("path", "/profile", "token", TOKEN, "grant", HEX, "device", HEX + "0");
+        assertCredentialHeaders(true, true, false);
+        // Credentials that are not given send no header, and the ones given are still sent.
+        auth("path", "/profile");
+        assertCredentialHeaders(false, false, false);
+        auth("path", "/profile", "device", HEX);
+        assertCredentialHeaders(false, false, true);
     }
 
     @Test public void bodyIsPosted() throws Exception {
@@ -202,6 +242,11 @@
         // A .log.gz name adds kind=log to the query.
         assertEquals(200, EngineActivity.uploadBugShot(LOGS, SESSION, "phone", "bug-events.log.gz", new byte[10]));
         assertTrue(lastRequest().startsWith("post /bug-shot?token=" + SESSION.toLowerCase() + "&kind=log\n"));
+        // The log limit is inclusive: a log of exactly 1 MiB is still sent whole.
+        assertEquals(200, EngineActivity.uploadBugShot(LOGS, SESSION, "phone", "bug-events.log.gz",
+                new byte[1024 * 1024]));
+        assertTrue(lastRequest().startsWith("post /bug-shot?token=" + SESSION.toLowerCase() + "&kind=log\n"));
+        assertEquals(1024 * 1024, server.lastBody().length);
         int before = server.requests().size();
         // A 33-character session, a shot over 1536 KiB and a log over 1 MiB each return -1, and
         // the request count shows none were sent.
